Tapping the support-chat row either crashes or shows the wrong message. It decides whether it can open the chat by scanning installed packages for one exact package name. That test does not match what the system can actually launch. If the client is installed but disabled, or cannot take the chat link, the launch throws and the screen crashes. If another installed app can open the link, the user is still told to install the client. The row should open the chat whenever the system can launch it, and otherwise show the existing install toast without crashing.

Today the click listener on immediately_login asks the static package-scan helper whether one exact package name is installed. If it is, the listener builds an ACTION_VIEW intent for the fixed chat URI and calls startActivity. If not, it shows the install toast. The comment above that branch says the check exists to avoid ActivityNotFoundException. It only does that while "package is installed" and "an activity accepts this intent" are the same thing, and they are not.

There are two gaps. The first is a disabled client. getInstalledPackages(0) still lists a disabled package, so the scan returns true. Intent resolution skips disabled components, so startActivity throws ActivityNotFoundException. Nothing in onClick catches it, and the activity crashes: the exact failure the comment claims to prevent. The same happens if the installed build has no activity for this scheme. The second gap is the reverse. The custom scheme can be registered by a different package than the one the scan looks for. Then the scan returns false and the user sees "install it" even though the link would open.

Two concrete cases show the difference. Say the expected package is installed but disabled. Today the scan finds the name and returns true, startActivity throws, and the process dies. With the new check, queryIntentActivities for the chat intent returns an empty list, so the listener shows the toast. Now say only another app registers the scheme. Today the scan returns false and the toast appears. With the new check the query returns one ResolveInfo, and the chat opens in that app.

So the decision should rest on the intent itself. I build the ACTION_VIEW intent once from the fixed chat URI and ask the PackageManager which activities accept it. I use queryIntentActivities with MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to implicit intents. Matching only default-category activities therefore gives the same set that the launch will resolve against. A non-empty list means there is something to launch. This goes in a new public static helper, canHandleIntent(Context, Intent). It takes the intent as a parameter rather than hard-coding the chat URI, because the question "can anything open this" has nothing chat-specific in it. It sits next to the existing helper.

Another option the code suggests is to patch the scan itself. It could look up the package with getPackageInfo and check whether its application info is enabled, or add more package names to the loop. Neither fixes the real mismatch. Enabled status still says nothing about whether that package handles the scheme, and a list of names stays incomplete. Asking the resolver uses the same rules startActivity uses, so the two cannot disagree except through a race.

That race is why I still wrap the launch. Between the query and startActivity the handler can be disabled or uninstalled. That window is small, but the result is a crash, so I catch ActivityNotFoundException around startActivity. On that path I fall through to the same toast the no-handler case uses. Both failures end up in one place: the listener returns right after a successful launch, and otherwise reaches a single Toast.makeText call with the unchanged text and duration.

I keep the package-scan helper exactly as it is. It is public and static, and other code may call it for its own purposes. Changing what it returns would quietly change those callers. The row just stops depending on it. The chat URI moves into a private static final constant, CHAT_URL, so the listener reads clearly. Its value is the same concatenation as before, and the remark that it carries no user data moves with it. The class comment at the top says the row opens the chat only after the package scan finds the package installed. That becomes false, so I rewrite that sentence to describe the resolver check and the fallback toast.

The imports need ActivityNotFoundException for the catch and ResolveInfo for the list type that queryIntentActivities returns. Both are platform classes in the packages already imported from. Nothing else in the file changes. The four help rows still pass their addresses under "url", and the back image still only finishes. Other activities start this one with a plain explicit intent and need nothing from it, so they are unaffected.

One point still has to be checked outside this class. On newer platform versions, package visibility filters queryIntentActivities as well as getInstalledPackages. The manifest probably needs a queries entry for this VIEW intent and scheme, or the list comes back empty even when a handler exists. The old scan has the same limit, so this is not a regression, but it should be confirmed before release.

Tests should cover four cases, each with a stubbed PackageManager. With no resolvable activity, clicking the row shows the toast and starts nothing. With one resolvable activity, it starts an ACTION_VIEW intent whose data equals the chat URI. With a resolvable activity whose launch throws ActivityNotFoundException, it shows the toast instead of propagating the exception. Finally, canHandleIntent returns false for an empty result and true for a single entry.

@@ -1,15 +1,18 @@
 /*
  * Help and support menu. Four rows each open WebsActivity with a fixed help-page address passed as
  * the "url" extra, and the back image only finishes. The immediately_login row opens a chat
- * through a custom URI scheme, but only after isQQClientAvailable finds the required package
- * installed; otherwise a toast asks the user to install it.
+ * through a custom URI scheme, but only after canHandleIntent finds an installed activity that
+ * accepts that chat intent; otherwise, or if the launch still fails, a toast asks the user to
+ * install the client.
  */
 package com.garrivex.rich.mywo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private LinearLayout renwu;
 	private LinearLayout yaoqing;
 	private LinearLayout immediately_login;
+	/**
+	 * Chat address opened by the immediately_login row. The chat target and version are fixed
+	 * values in the URI; no user data is included.
+	 */
+	private static final String CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=" + "123456789" + "&version=1";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,17 +102,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Checking first avoids starting an ACTION_VIEW intent that no installed app could
-				// handle, which would otherwise throw ActivityNotFoundException.
-				if (isQQClientAvailable(CenterActivity.this)) {
-		        	// The chat target and version are fixed values in the URI; no user data is
-		        	// included.
-		        	String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + "123456789" + "&version=1";
-		            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				}else
-				{
-					Toast.makeText(CenterActivity.this, "请安装QQ", Toast.LENGTH_SHORT).show();
+				// Resolve the chat intent itself rather than looking for one package name: an
+				// installed but disabled client cannot take it, and another installed app may.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URL));
+				if (canHandleIntent(CenterActivity.this, intent)) {
+					try {
+						startActivity(intent);
+						return;
+					} catch (ActivityNotFoundException e) {
+						// The handler went away between the check and the launch; fall through.
+					}
 				}
+				Toast.makeText(CenterActivity.this, "请安装QQ", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -126,4 +135,15 @@
         }
         return false;
     }
+
+	/**
+	 * Returns true when at least one enabled activity accepts the given intent. Unlike a
+	 * package-name scan, this matches what startActivity is actually able to launch.
+	 */
+	public static boolean canHandleIntent(Context context, Intent intent) {
+		final PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
 }
